The short-video list can only grow at the bottom. When a pull-to-refresh returns newer videos, the caller either appends them after the old rows or clears the whole list and reloads it. The first puts the newest content out of sight. The second loses the rows already loaded, because the adapter does not expose them for re-adding. I want a way to place a batch of new items in front of the existing rows. It should keep the batch's order, skip items already shown and report how many went in, so the caller can animate just that range.

Today the adapter fills its backing list in only one way. `addAll` walks the input and appends every item that `mVideoList.contains` does not already find, then returns the count. `clear` empties the list. Neither call notifies the adapter. That is the documented contract: the caller refreshes the view itself. The gap is ordering. A short-video feed gets new content at the top after a refresh, and nothing here can put it there.

A caller could work around this by clearing and re-adding the new batch followed by the old rows. But `mVideoList` is private and has no getter, so the caller would have to keep its own copy of everything it has loaded. It would also have to call `notifyDataSetChanged`, which rebinds every row and resets every player in view. It would not get a clean range insert. I would rather have the adapter do the insertion itself.

I am adding a second public method, `addAllAtTop`, next to `addAll`, rather than adding a boolean to `addAll`. The existing `addAll(List<NewsItem>)` signature and its behaviour must stay exactly as they are for current callers. A separate name also reads more clearly at the call site than a flag. The new method follows the same conventions as `addAll`. Null or empty input returns 0 and leaves the list untouched. Duplicates are detected with `contains`, so through `NewsItem.equals`. The adapter is not notified. The return value is the number of rows inserted.

The ordering needs care. If I inserted each new item at index 0 as I went, the batch would end up reversed. So I first collect the fresh items into a temporary list and then insert that whole list with `mVideoList.addAll(0, fresh)`. The batch keeps its input order, and the new rows occupy positions 0 up to count − 1. Because of that, the caller can call `notifyItemRangeInserted(0, count)` when the result is non-zero, and I say so in the method's comment.

Duplicates inside the incoming batch need handling too. `addAll` gets this for free, because each appended item is already in `mVideoList` by the time a later copy is checked. With the collect-then-insert approach, the later copy is checked against a list that does not hold the first copy yet. So the check also tests `fresh.contains`. A null element behaves as it does in `addAll`: `contains` handles null, so at most one null goes in.

Here is an example. The list holds A, and the input is [B, A, C, B]. With `addAll` the list becomes [A, B, C] and the result is 2. With the new method, B is fresh, A is skipped as already present, C is fresh, and the second B is skipped as already collected. The list becomes [B, C, A] and the result is again 2, with the new rows at positions 0 and 1. With an input of [A] the new method returns 0 and the list stays [A].

Two comments need updating. The header paragraph describes `addAll` as the only way items are collected and says "Neither call notifies the adapter". That becomes incomplete, so it should name both ways of adding items and say that none of these calls notifies. The comment on `getItemId` says the id follows the slot and not the item. That stays true, but it now has a visible consequence worth stating: inserting at the top shifts every existing row, so each existing row is reported with a new id. I am not changing `getItemId` itself, because the file has no item identifier I can rely on.

A test should pin down that the input order is kept in front of the old rows, and that duplicates against both the existing list and the batch itself are skipped, as in the [B, A, C, B] example. It should also cover that null and empty input return 0 without touching the list, and that `addAll` still appends exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with short-video news rows. Each row gets a video player and its own
  * controller when the view holder is created. Binding then fills the title, source, cover image
- * and first attachment URL. Items are collected through addAll, which skips entries already
- * present, and clear empties the list. Neither call notifies the adapter, so the caller must
- * refresh it. Tapping a row opens the play screen with that item, and the share icon opens a share
+ * and first attachment URL. Items are appended through addAll or placed in front of the current
+ * rows through addAllAtTop; both skip entries already present, and clear empties the list. None
+ * of these calls notifies the adapter, so the caller must refresh it. Tapping a row opens the
+ * play screen with that item, and the share icon opens a share
  * popup built lazily for each holder.
  */
 package com.brivovo.mammoth.myvideoview;
@@ -82,7 +83,7 @@
     /**
      * Returns how many items were appended, comparing by NewsItem.equals through contains.
      * Example: list holds A and input is [A, B, B]; the first B is added, the second B is then
-     * found, so the result is 1.
+     * found, so the result is 1. Use addAllAtTop to put new items before the current rows.
      */
     public int addAll(List<NewsItem> listDataBeans) {
 
@@ -102,9 +103,36 @@
         return addCount;
     }
 
+    /**
+     * Puts new items in front of the current rows, keeping their input order, and returns how
+     * many were inserted. Like addAll it skips items already present (NewsItem.equals through
+     * contains) as well as repeats within the input, and it does not notify the adapter; after a
+     * non-zero result the caller can use notifyItemRangeInserted(0, count).
+     * Example: list holds A and input is [B, A, C, B]; B and C go in front, giving [B, C, A],
+     * and the result is 2.
+     */
+    public int addAllAtTop(List<NewsItem> listDataBeans) {
+
+        // Null or empty input returns 0 and leaves the list untouched.
+        if (listDataBeans == null || listDataBeans.isEmpty()) return 0;
+
+        List<NewsItem> fresh = new ArrayList<>();
+        NewsItem dataBean;
+        for (int i = 0; i < listDataBeans.size(); i++) {
+            dataBean = listDataBeans.get(i);
+            if (!mVideoList.contains(dataBean) && !fresh.contains(dataBean)) {
+                fresh.add(dataBean);
+            }
+        }
+        // Inserting the collected batch at once keeps its order instead of reversing it.
+        mVideoList.addAll(0, fresh);
+        return fresh.size();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the slot and not the item.
+        // The id is just the position, so it follows the slot and not the item; after
+        // addAllAtTop every existing row moves down and is reported with a new id.
         return position;
     }
 
